The matching game styles the content half and the mean half of a row with separate copies of the same code. The normal, highlighted, wrong and matched looks are spelled out for each side inside the event branches, and the two select branches repeat the same logic for moving the highlight. A change to one look has to be made in several places, and the columns can easily drift apart. Define each look, and the way a selection moves, once for both sides. What the player sees and the view model's selections must stay exactly as they are now.

Every event branch here writes its styling directly against the row binding, and a row has two halves with parallel view names: btnMatchContent and btnMatchMean, textMatchContent and textMatchMean, imgMatchContent and imgMatchMean. Because the names differ, each look is written twice. The highlighted background round_layout_quiz_already_select appears six times across the wrong, correct and select branches, and the plain round_layout_quiz appears four times.

The select branches show the problem most clearly. The comment in the content branch says that it is the same logic as the mean branch, and it is: on reset, clear the view model's selection and return the tapped row to normal; otherwise return the previous row to normal and highlight the new one. Apart from a log call in the mean branch, only the view names and the cleared property differ. Someone who adjusts the highlight in one branch has to remember the other, and nothing in the code forces that.

The wrong and correct branches have the same weakness. In the wrong branch, both halves get the quiz_result_bg_wrong text colour, the highlighted background and a hidden marker. In the correct branch, both halves get the highlighted background, a dimmed text colour, a hidden marker, a visible correct mark and a disabled button. The two correct versions even list these steps in a different order, so it takes a careful comparison to see that they do the same thing.

So the code lacks a name for half a row. I introduce MatchCell, which holds the button, the text, the selection marker, the correct mark and the text colour used once the cell is matched. It offers showNormal, showSelected, showWrong and showMatched. Two lookups, contentCell and meanCell, build a cell from the row at a given index, and those lookups are the only place where the new styling code has to know the paired view names.

The matched colour is the one real styling difference between the columns: match_content_color_deem for content and match_mean_color_deem for mean. I pass it to the cell when it is built, so showMatched needs no parameter and no question about which side it is on. The wrong colour is shared, so it stays inside showWrong.

I consider a helper that takes the row binding and a Boolean for the side, but each look would then contain a branch with both sets of view names, which only moves the duplication. A single function driven by an enum of states is also possible. However, the looks do not all touch the same views: the normal look leaves the text colour alone, while the wrong look sets it. Four short methods make that difference visible, whereas one function could suggest that every state resets everything.

The selection logic becomes moveSelection, which takes the reset flag, the previous index, the selected index and a function from an index to a cell. The select branches keep the assignment to nowSelectMeanWord or nowSelectContentWord, because those are separate properties on the view model and not part of how a cell looks. The assignment still comes before the row change, as it does today.

Take a mean selection with reset false, previousSelectBtnNum 2 and selectBtnNum 4. At present row 2 gets round_layout_quiz and its imgMatchMean becomes GONE, then row 4 gets round_layout_quiz_already_select and its imgMatchMean becomes VISIBLE. With the new code, moveSelection calls showNormal on the mean cell of row 2 and showSelected on that of row 4, which sets the same backgrounds and visibilities in the same order. With a null previous index, only row 4 changes in both cases.

Now take a content selection with reset true and selectBtnNum 3. Today nowSelectContentWord becomes null and row 3 returns to the plain background with its marker hidden, whatever the previous index holds. In moveSelection the reset case calls showNormal on the selected cell and returns, so the previous index is still ignored. If reset is false and the previous index equals the selected one, the cell is made normal and then selected, so it ends up highlighted as it does now.

For a wrong match with contentIndex 1 and meanIndex 3, the content half of row 1 and the mean half of row 3 must change, and the other halves of those rows must not. Building one cell per side keeps that intact, since contentCell(1) never holds a mean view and meanCell(3) never holds a content view. The wrong look does not touch isEnabled today, so showWrong leaves it alone as well.

In the correct branch I keep the two apply blocks on the row bindings, because they also show and listen to the Lottie views, and problemCount is decremented in the first of them. Only the styling lines give way to showMatched. The order of the setters changes slightly for the mean half, but they are all plain property changes made in one uninterrupted stretch, so the views end in the same state before anything can be drawn between them.

On types, the button, the marker and the correct mark only need View, since the code uses nothing beyond background, visibility and isEnabled on them. The text half needs setTextColor, so I type it as TextView and import that class. The generated fields are probably TextView or a subclass, because setTextColor is already called on them with a colour integer, but a compile against the real layout has to confirm it. MatchCell is an inner class so that it can resolve colours through activity.resources exactly as the present lines do.

Cells are created on each lookup and not stored. They only hold references to views and a colour resource id, and events arrive at the pace of a player's taps, so the cost is negligible. Storing them would raise the question of what happens if inflateviewList is refilled, whereas a fresh lookup always reads the current row, just as the present lines do. MatchCell and the helpers are private, and the activity's use of the class, constructing it with itself and passing it to viewModel.flowEvent.collect, is untouched.

A test should pin the look of both halves after each event, since parity between the columns is the purpose here. It should send a select event with previous 2 and selected 4 for each side, then a reset, and check the background, the marker and the cleared view model property. It should send a wrong event whose two indices differ and check that only the intended halves change. For a correct event it should check that both buttons are disabled, both correct marks are visible and each text has the colour of its own side.

@@ -5,7 +5,8 @@
  * button, and when the wrong animation ends it opens a popup for the content word. A correct match
  * disables both matched buttons, plays their row animations and a sound, and ends the game once
  * checkSolveAllProblem reports every pair solved. The state this code touches lives on the
- * activity: binding, problemCount and the view model's current selections.
+ * activity: binding, problemCount and the view model's current selections. How one half of a row
+ * looks in each state is defined once, in MatchCell, for the content and the mean side alike.
  */
 package lib.wordbit.delivery.matching
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
@@ -31,8 +33,83 @@
  * to handleEvent.
  */
 class MatchingEventCollector(private val activity: MatchingGameActivity) : FlowCollector<MatchingViewModel.Event> {
+
+    /**
+     * One half of a row, either its content side or its mean side. Each look changes only the
+     * views it names and leaves the rest of the cell as it was.
+     */
+    private inner class MatchCell(
+        private val button: View,
+        private val text: TextView,
+        private val marker: View,
+        private val correctMark: View,
+        private val matchedTextColor: Int
+    ) {
+        fun showNormal() {
+            button.setBackgroundResource(R.drawable.round_layout_quiz)
+            marker.visibility = View.GONE
+        }
+
+        fun showSelected() {
+            button.setBackgroundResource(R.drawable.round_layout_quiz_already_select)
+            marker.visibility = View.VISIBLE
+        }
+
+        fun showWrong() {
+            text.setTextColor(activity.resources.getColor(R.color.quiz_result_bg_wrong, null))
+            button.setBackgroundResource(R.drawable.round_layout_quiz_already_select)
+            marker.visibility = View.GONE
+        }
+
+        fun showMatched() {
+            button.setBackgroundResource(R.drawable.round_layout_quiz_already_select)
+            text.setTextColor(activity.resources.getColor(matchedTextColor, null))
+            marker.visibility = View.GONE
+            correctMark.visibility = View.VISIBLE
+            // Disabling the button keeps an already matched cell from being selected again.
+            button.isEnabled = false
+        }
+    }
+
     override suspend fun emit(value: MatchingViewModel.Event) {
         handleEvent(value)
+    }
+
+    private fun contentCell(index: Int): MatchCell {
+        val row = activity.inflateviewList[index]
+        return MatchCell(
+            button = row.btnMatchContent,
+            text = row.textMatchContent,
+            marker = row.imgMatchContent,
+            correctMark = row.imgContentCorrect,
+            matchedTextColor = R.color.match_content_color_deem
+        )
+    }
+
+    private fun meanCell(index: Int): MatchCell {
+        val row = activity.inflateviewList[index]
+        return MatchCell(
+            button = row.btnMatchMean,
+            text = row.textMatchMean,
+            marker = row.imgMatchMean,
+            correctMark = row.imgMeanCorrect,
+            matchedTextColor = R.color.match_mean_color_deem
+        )
+    }
+
+    /**
+     * Moves the highlight within one column, whose cells are looked up through cellAt. When reset
+     * is set, only the tapped cell goes back to normal. Otherwise the previous cell is cleared and
+     * the new one is highlighted. For example, with previous 2 and selected 4, row 2 reverts and
+     * row 4 is highlighted; with previous null, only row 4 changes.
+     */
+    private fun moveSelection(reset: Boolean, previous: Int?, selected: Int, cellAt: (Int) -> MatchCell) {
+        if (reset) {
+            cellAt(selected).showNormal()
+            return
+        }
+        previous?.let { cellAt(it).showNormal() }
+        cellAt(selected).showSelected()
     }
 
     private suspend fun handleEvent(event: MatchingViewModel.Event) {
@@ -46,16 +123,8 @@
                }
                // The content index and the mean index can point to different rows, so each side is
                // styled on its own row.
-               activity.inflateviewList[event.contentIndex].apply {
-                   this.textMatchContent.setTextColor(activity.resources.getColor(R.color.quiz_result_bg_wrong, null))
-                   this.btnMatchContent.setBackgroundResource(R.drawable.round_layout_quiz_already_select)
-                   this.imgMatchContent.visibility = View.GONE
-               }
-               activity.inflateviewList[event.meanIndex].apply{
-                   this.textMatchMean.setTextColor(activity.resources.getColor(R.color.quiz_result_bg_wrong, null))
-                   this.btnMatchMean.setBackgroundResource(R.drawable.round_layout_quiz_already_select)
-                   this.imgMatchMean.visibility = View.GONE
-               }
+               contentCell(event.contentIndex).showWrong()
+               meanCell(event.meanIndex).showWrong()
                 activity.binding.lottieWrongStart.isVisible = true
                 activity.binding.layoutDeem.isVisible = true
                 // Old listeners are removed before a new one is added, so a listener from an
@@ -110,17 +179,7 @@
                     // The count drops once per correct event, before checkSolveAllProblem runs
                     // further down.
                     activity.problemCount--
-                    this.btnMatchContent.setBackgroundResource(R.drawable.round_layout_quiz_already_select)
-                    this.textMatchContent.setTextColor(
-                        activity.resources.getColor(
-                            R.color.match_content_color_deem,
-                            null
-                        )
-                    )
-                    this.imgMatchContent.visibility = View.GONE
-                    this.imgContentCorrect.visibility = View.VISIBLE
-                    // Disabling the button keeps an already matched row from being selected again.
-                    this.btnMatchContent.isEnabled = false
+                    contentCell(contentNum).showMatched()
 
                     this.lottieMatchContent.isVisible = true
                     this.lottieMatchContent.removeAllAnimatorListeners()
@@ -151,16 +210,7 @@
 
                 val meanNum = event.meanIndex
                 val meanBinding = activity.inflateviewList[meanNum].apply {
-                    this.btnMatchMean.setBackgroundResource(R.drawable.round_layout_quiz_already_select)
-                    this.btnMatchMean.isEnabled = false
-                    this.imgMeanCorrect.visibility = View.VISIBLE
-                    this.imgMatchMean.visibility = View.GONE
-                    this.textMatchMean.setTextColor(
-                        activity.resources.getColor(
-                            R.color.match_mean_color_deem,
-                            null
-                        )
-                    )
+                    meanCell(meanNum).showMatched()
                     this.lottieMatchMean.isVisible = true
                     this.lottieMatchMean.removeAllAnimatorListeners()
                     this.lottieMatchMean.addAnimatorListener(object : Animator.AnimatorListener {
@@ -220,54 +270,20 @@
                 val previousSelect = event.previousSelectBtnNum
                 val selectNum  = event.selectBtnNum
                 CLog.d("MATCHING", "previous - > $previousSelect slect ->$selectNum")
-                // When reset is set, the view model's mean selection is cleared and only the
-                // tapped row goes back to normal. Otherwise the previous row is cleared and the
-                // new one is highlighted. For example, with previous 2 and select 4, row 2 reverts
-                // and row 4 is highlighted; with previous null, only row 4 changes.
+                // When reset is set, the view model's mean selection is cleared as well.
                 if(event.reset) {
                     activity.viewModel.nowSelectMeanWord = null
-                    activity.inflateviewList[event.selectBtnNum].apply {
-                        this.btnMatchMean.setBackgroundResource(R.drawable.round_layout_quiz)
-                        this.imgMatchMean.visibility = View.GONE
-                    }
-                } else {
-                    previousSelect?.let {
-                        activity.inflateviewList[it].apply {
-                            this.btnMatchMean.setBackgroundResource(R.drawable.round_layout_quiz)
-                            this.imgMatchMean.visibility = View.GONE
-                        }
-                    }
-                    activity.inflateviewList[event.selectBtnNum].apply {
-                        this.btnMatchMean.setBackgroundResource(R.drawable.round_layout_quiz_already_select)
-                        this.imgMatchMean.visibility = View.VISIBLE
-                    }
-                }
+                }
+                moveSelection(event.reset, previousSelect, selectNum, this::meanCell)
 
             }
             is MatchingViewModel.Event.SelectContentEvent -> {
 
-                // This is the same logic as the mean branch, applied to the content buttons and
-                // the view model's content selection.
+                // When reset is set, the view model's content selection is cleared as well.
                 if(event.reset) {
                     activity.viewModel.nowSelectContentWord = null
-
-                    activity.inflateviewList[event.selectBtnNum].apply {
-                        this.btnMatchContent.setBackgroundResource(R.drawable.round_layout_quiz)
-                        this.imgMatchContent.visibility = View.GONE
-                    }
-                } else {
-                    event.previousSelectBtnNum?.let {
-                        activity.inflateviewList[it].apply {
-                            this.btnMatchContent.setBackgroundResource(R.drawable.round_layout_quiz)
-                            this.imgMatchContent.visibility = View.GONE
-                        }
-                    }
-
-                    activity.inflateviewList[event.selectBtnNum].apply {
-                        this.btnMatchContent.setBackgroundResource(R.drawable.round_layout_quiz_already_select)
-                        this.imgMatchContent.visibility = View.VISIBLE
-                    }
-                }
+                }
+                moveSelection(event.reset, event.previousSelectBtnNum, event.selectBtnNum, this::contentCell)
             }
         }
     }
